The request that sends an SMS verification code can only ask for one kind of code. The code type is fixed to the registration value, so any other flow that needs a code from the same endpoint cannot reuse this class and would have to build the JSON body and client setup again. Callers should be able to pass the code type they need and get the same request otherwise. The existing registration call must keep sending exactly what it sends today. An empty or missing type should be rejected before any request is built, not sent to the server.

Today sendRegisterCode builds a LoginApi service through ServiceFactory.createServiceWithClient, using the client from AuthUtil.createHttpClient. It puts the mobile number and a literal type of "4" into a params object, wraps that with the webservice token, and returns the unexecuted Call from service.sendRegisterCode. The only thing a caller controls is the mobile number. The endpoint takes a "type" field, which suggests it serves more than registration, but this class offers no way to send any other value. That is the gap.

The login screen calls sendRegisterCode(loginid) and gets back a Call it enqueues itself. Whatever I do, that call must still compile and produce the same body, so the existing method keeps its name, signature and result.

I see three ways to open the type up. The first is to add a parameter to sendRegisterCode, but that breaks the existing caller. The second is an overload named sendRegisterCode that takes a type, but a request for, say, a reset code would then go through a method called "register", which misleads readers. The third, which I'll take, is a new method sendSmsCode(mobile, type) that holds the real body. sendRegisterCode then becomes a one-line delegation with the registration type. That keeps the register path a named, obvious case and gives other flows a neutral entry point.

I also thought about an enum for the type. The only value this code shows is "4", though, and I don't want to invent the server's other codes. So the type stays a plain String that is sent unchanged. I'll name the one known value as a public constant, SMS_TYPE_REGISTER = "4", placed at the top of the class. It documents what "4" means, and sendRegisterCode uses it instead of repeating the literal. Because it is public, a caller can reuse it rather than copying the string.

Inside sendSmsCode the body is the old one with a single substitution: secretObject.addProperty("type", type) instead of the literal. The mobile, the token and the choice of HTTP client stay the same. The comment describing the JSON shape currently states "type":"4". That is no longer true for the general method, so it has to say the type is whatever the caller passed. The class header comment names sendRegisterCode as the method that posts a JSON body through AuthUtil's client. I'll reword it so that sendSmsCode is the general request and sendRegisterCode is its registration case.

Edge cases come down to the type argument. Gson's addProperty with a null String stores a JsonNull, so a null type would quietly produce "type":null in the posted body. An empty string would produce "type":"". Neither can be meaningful to the endpoint, and both are easy to pass by mistake when a type comes from a variable. So sendSmsCode throws IllegalArgumentException when type is null or has length zero. The check runs before the service is created, so a bad call fails immediately on the calling thread rather than as a confusing server response later. I use length() == 0 rather than any helper to stay within the standard library. I deliberately leave the mobile argument alone. It is treated today exactly as before, a null mobile still becomes JsonNull, and changing that is outside this task.

The registration path cannot hit the new exception, because it always passes the non-empty constant. Its observable behaviour is therefore unchanged. It still gets a new service built on the same client and the same base URL from getBaseUrl, and the same body.

Here are two concrete inputs. With the current lines, sendRegisterCode("13800000000") posts {"params":{"mobile":"13800000000","type":"4"},"token":...}. With the new lines the same call goes through sendSmsCode("13800000000", "4") and posts exactly that object again. A new call sendSmsCode("13800000000", "7") posts {"params":{"mobile":"13800000000","type":"7"},"token":...}, which is impossible today. sendSmsCode("13800000000", "") throws IllegalArgumentException before any Retrofit object is created. sendSmsCode("13800000000", null) throws the same exception.

Nothing else in the file needs to change. login and refreshToken do not touch the SMS request, and getBaseUrl already serves every method. No new imports are needed, since IllegalArgumentException is in java.lang. The LoginApi interface is untouched because its sendRegisterCode method already takes a generic JSON body, so the endpoint path and the transport stay exactly as the server expects.

A test should pin down four things. First, the body built by sendRegisterCode still carries type "4" and the given mobile under params, with the token at the top level. Second, sendSmsCode carries through an arbitrary type string verbatim. Third, null and empty types both raise IllegalArgumentException. Fourth, both methods return an unexecuted Call, so that nothing goes over the network until the caller executes or enqueues it. Inspecting the request of the returned Call should be enough to check the posted JSON without a live server.

@@ -1,9 +1,10 @@
 /*
  * Builds unexecuted Retrofit calls for the token endpoint and the SMS-code endpoint on a base URL
  * read from the app config. Each method creates a new LoginApi service. login and refreshToken
- * send form fields for the password and refresh_token grants. sendRegisterCode posts a JSON body
- * through an HTTP client supplied by AuthUtil. Callers must execute or enqueue the returned Call
- * themselves.
+ * send form fields for the password and refresh_token grants. sendSmsCode posts a JSON body
+ * through an HTTP client supplied by AuthUtil, asking for a verification code of the given type;
+ * sendRegisterCode is the registration case of it. Callers must execute or enqueue the returned
+ * Call themselves.
  */
 package com.quaralia.app.project.login;
 
@@ -19,6 +20,12 @@
 import retrofit2.Call;
 
 public class AuthRequests {
+    /**
+     * Code type sent by sendRegisterCode. Other types accepted by the SMS-code endpoint can be
+     * passed to sendSmsCode as they are.
+     */
+    public static final String SMS_TYPE_REGISTER = "4";
+
     /**
      * Retrofit resolves relative paths against a base ending in "/", so ".../rest" becomes
      * ".../rest/" and "oauth2/token" lands under it instead of replacing the last segment; a null
@@ -71,14 +78,27 @@
     }
 
     public static Call<ResponseBody> sendRegisterCode(String mobile) {
+        return sendSmsCode(mobile, SMS_TYPE_REGISTER);
+    }
+
+    /**
+     * Requests a verification code for the given mobile number. type is sent unchanged as the
+     * "type" field of the request; it must not be null or empty.
+     */
+    public static Call<ResponseBody> sendSmsCode(String mobile, String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be null or empty");
+        }
+
         // Unlike the token requests, this one goes through the HTTP client built by
         // AuthUtil.createHttpClient.
         LoginApi service = ServiceFactory.createServiceWithClient(getBaseUrl(), LoginApi.class, AuthUtil.createHttpClient());
 
         JsonObject secretObject = new JsonObject();
         secretObject.addProperty("mobile", mobile);
-        secretObject.addProperty("type", "4");
-        // The posted JSON has the shape {"params":{"mobile":...,"type":"4"},"token":...}.
+        secretObject.addProperty("type", type);
+        // The posted JSON has the shape {"params":{"mobile":...,"type":...},"token":...}, with
+        // type as given by the caller ("4" when called through sendRegisterCode).
         JsonObject data = new JsonObject();
         data.add("params", secretObject);
         data.addProperty("token", "YOUR_WEBSERVICE_TOKEN");
